Six events in BaseEventHelper can be sent through the class but not listened to through it: channel salary summary, the three commission account edits (Alipay, personal WeChat, WeChat App), the short-video setting for game packages, and phone binding. A listener has to call LiveEventBus itself and retype the key and payload type, and a typo there fails silently. Please let listeners subscribe to these six events through the class, in the same lifecycle-bound way as the paired events. For these six, the sending and listening sides must not be able to drift apart. Existing senders and direct listeners must keep working.

The class comment says the helper gives each event a channel with paired post and observe methods, so that senders and listeners agree on the key and payload type. A few lines later it concedes that six channels have a post method and no observe method, and that their listeners must call LiveEventBus with the same literal key and type. For those six, the class does only half of its stated job.

The cause is simply that each of the six post methods holds the only copy of its key, as a string literal inside the method body. postBindPhoneSuccess, for instance, calls LiveEventBus.get with "bind_phone_success" and String.class and posts an empty string. Nothing outside that method can refer to the key, so whoever wants the event has to read the source and copy it.

The failure this invites is quiet. Suppose a screen subscribes with LiveEventBus.get("bind_phone_sucess", String.class), one letter short. That compiles, registers an observer on a channel nobody posts to, and never fires. The sender sees nothing wrong either. With an observe method here, the listener writes no key at all: postBindPhoneSuccess posts "" on "bind_phone_success" and the observer's onChanged receives "". A misspelled method name is a compile error instead of a missing refresh.

The payload type benefits in the same way. Today the listener chooses the class argument, and nothing ties that choice to the String.class used when posting. If the new methods take Observer<String>, passing an Observer<Boolean> is rejected by the compiler. The value itself is still the empty string, so an observer learns that the event happened and nothing more, as the class comment already says.

For the shape of these methods I follow the convention the class comment describes: static, named after the post method with observe in front, taking a lifecycle owner and an observer, both marked NonNull, and handing them to LiveEventBus observe. A developer who knows one pair can then guess the rest. LifecycleOwner, Observer and NonNull are the types that signature needs, and the class already works with them, so no new dependency comes in.

I could copy each literal into its new observe method, but that would only move the copy from the listener's file into this one. Two literals a few lines apart can still be changed separately, and the compiler would accept it. So each of the six keys becomes a private constant that both methods of the pair use. A future rename then touches one string and both sides follow.

I keep the constants private on purpose. LiveEventBusHelper extends this class, and public keys would be inherited there and would invite more direct LiveEventBus calls, which is the habit I want to end. Once there is a post method and an observe method for a channel, I see no reason for other code to hold the raw key.

Another option is to make the whole file uniform and move every channel's key into a constant. I leave the other channels alone. They already have both methods, so their listeners never have to retype a key, and the gap I am closing does not exist for them. The class comment has to state the resulting split plainly, so that nobody assumes every key lives in one block at the top.

A single generic method that takes a key and an observer would be shorter than six new ones, but it would hand the key back to the caller and bring back exactly the mistake I describe above. I also considered one combined subscription for the Alipay, WeChat and WeChat App edits, since a commission account screen may well care about all three. That would be a guess about a screen's needs, and a listener who wants all three can make three calls.

The key strings must stay character for character as they are. Any listener that exists for these events today probably subscribes with the literal, because there has been no other way. After postChannelEditWechatAppSuccess runs, such a listener on "channel_edit_wechat_app_success" still gets "" exactly as before, because the constant holds the same text and the type is still String.class. I want a comment above the constants saying so, since a named constant can look safer to reword than it is.

The two WeChat keys differ only by the "_app" part, and that is the easiest place to cross wires. "channel_edit_wechat_success" and "channel_edit_wechat_app_success" are separate channels, so an observer of the personal WeChat edit must not fire when the WeChat App edit is posted, or the other way round. The constant names keep the same distinction, and a short comment at the App observer makes it explicit.

Phone binding has one property worth writing down at its observer. Both BindPhoneActivity and BindNewPhoneActivity call postBindPhoneSuccess, so one subscription covers both screens and cannot tell which one sent the event. The payload is empty, and I am not changing that. Plain observe also does not replay, so an observer registered after the post does not hear that earlier event, and a listener has to subscribe before the binding screen finishes its work.

Several comments become false and have to change with the code: the sentence in the class comment about six channels without an observe method, the note in postChannelSummarySalarySuccess telling listeners to subscribe directly, and the post-only remarks on the Alipay, short-video and phone methods. The Alipay remark also counts three further edit events after it, although the channel edit events number three in all, so I restate that correctly. One thing still has to be checked: if LiveEventBusHelper already declares a static method with one of the new names and the same parameters, it hides the inherited one, which is harmless only if it is also public and returns void.

A test should register an observer through each new method with a started lifecycle owner, call the matching post method, and expect exactly one "" to arrive. It should also subscribe with the raw literal and String.class for each of the six keys and expect delivery, which pins the strings against a careless rename. A third case should observe the personal WeChat event, post the WeChat App one, and expect silence. Finally, destroying the owner and posting again should deliver nothing. When an existing direct listener moves over to the new method, its old subscription has to go at the same time, or it will hear each event twice.

@@ -2,9 +2,9 @@
  * Gives each app event a string-keyed LiveEventBus channel, with paired post and observe methods
  * so that senders and listeners agree on the key and payload type. Every channel but the
  * customer-service status one posts an empty string, so observers learn only that the event
- * happened. The status channel carries an OnlineStatus value. Six channels have a post method and
- * no observe method here, so their listeners must call LiveEventBus with the same literal key and
- * type.
+ * happened. The status channel carries an OnlineStatus value. Six channels keep their key in a
+ * private constant that both methods of the pair use. The other channels repeat the key as a
+ * literal in each method, and there the two copies must stay identical.
  */
 package com.galrator.base.events;
 
@@ -20,6 +20,40 @@
  */
 public class BaseEventHelper {
 
+    // Each key below is used by one post method and its observe method. Code that subscribes to
+    // LiveEventBus directly may still use the same text as a literal, so the values must not be
+    // reworded.
+
+    /**
+     * 渠道账号薪资
+     */
+    private static final String KEY_CHANNEL_SUMMARY_SALARY_SUCCESS = "channel_summary_salary_success";
+
+    /**
+     * 渠道提成账号编辑支付宝成功
+     */
+    private static final String KEY_CHANNEL_EDIT_ALIPAY_SUCCESS = "channel_edit_alipay_success";
+
+    /**
+     * 渠道提成账号编辑个人微信成功
+     */
+    private static final String KEY_CHANNEL_EDIT_WECHAT_SUCCESS = "channel_edit_wechat_success";
+
+    /**
+     * 渠道提成账号编辑个人微信-App成功
+     */
+    private static final String KEY_CHANNEL_EDIT_WECHAT_APP_SUCCESS = "channel_edit_wechat_app_success";
+
+    /**
+     * 游戏分包-平台列表-开启短视频设置成功
+     */
+    private static final String KEY_GAME_PACKAGE_SHORT_VIDEO_SETTING_SUCCESS = "game_package_short_video_setting_success";
+
+    /**
+     * 绑定手机
+     */
+    private static final String KEY_BIND_PHONE_SUCCESS = "bind_phone_success";
+
     /**
      * 登录成功
      */
@@ -110,40 +144,75 @@
      * 渠道账号薪资
      */
     public static void postChannelSummarySalarySuccess() {
-        // No observe helper exists for this key here. Listeners subscribe directly with
-        // "channel_summary_salary_success" and String.class.
-        LiveEventBus.get("channel_summary_salary_success", String.class).post("");
+        LiveEventBus.get(KEY_CHANNEL_SUMMARY_SALARY_SUCCESS, String.class).post("");
+    }
+
+    /**
+     * 监听渠道账号薪资
+     */
+    public static void observeChannelSummarySalarySuccess(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer) {
+        // The payload is an empty string, so the observer has to reload the salary data itself.
+        LiveEventBus.get(KEY_CHANNEL_SUMMARY_SALARY_SUCCESS, String.class).observe(lifecycleOwner, observer);
     }
 
     /**
      * 渠道提成账号编辑支付宝成功
      */
     public static void postChannelEditAlipaySuccess() {
-        // Post-only channel, and each of the three edit events that follow is also post-only. Each
-        // uses its own key, so a listener for one does not hear the others.
-        LiveEventBus.get("channel_edit_alipay_success", String.class).post("");
+        // The Alipay, WeChat and WeChat App edit events each use their own key, so a listener for
+        // one does not hear the others.
+        LiveEventBus.get(KEY_CHANNEL_EDIT_ALIPAY_SUCCESS, String.class).post("");
+    }
+
+    /**
+     * 监听渠道提成账号编辑支付宝成功
+     */
+    public static void observeChannelEditAlipaySuccess(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer) {
+        LiveEventBus.get(KEY_CHANNEL_EDIT_ALIPAY_SUCCESS, String.class).observe(lifecycleOwner, observer);
     }
 
     /**
      * 渠道提成账号编辑个人微信成功
      */
     public static void postChannelEditWechatSuccess() {
-        LiveEventBus.get("channel_edit_wechat_success", String.class).post("");
+        LiveEventBus.get(KEY_CHANNEL_EDIT_WECHAT_SUCCESS, String.class).post("");
+    }
+
+    /**
+     * 监听渠道提成账号编辑个人微信成功
+     */
+    public static void observeChannelEditWechatSuccess(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer) {
+        LiveEventBus.get(KEY_CHANNEL_EDIT_WECHAT_SUCCESS, String.class).observe(lifecycleOwner, observer);
     }
 
     /**
      * 渠道提成账号编辑个人微信-App成功
      */
     public static void postChannelEditWechatAppSuccess() {
-        LiveEventBus.get("channel_edit_wechat_app_success", String.class).post("");
+        LiveEventBus.get(KEY_CHANNEL_EDIT_WECHAT_APP_SUCCESS, String.class).post("");
+    }
+
+    /**
+     * 监听渠道提成账号编辑个人微信-App成功
+     */
+    public static void observeChannelEditWechatAppSuccess(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer) {
+        // Separate from the personal WeChat channel above. A listener that needs both must
+        // observe both.
+        LiveEventBus.get(KEY_CHANNEL_EDIT_WECHAT_APP_SUCCESS, String.class).observe(lifecycleOwner, observer);
     }
 
     /**
      * 游戏分包-平台列表-开启短视频设置成功
      */
     public static void postGamePackageShortVideoSettingSuccess() {
-        // Post-only channel. Listeners must use this exact key.
-        LiveEventBus.get("game_package_short_video_setting_success", String.class).post("");
+        LiveEventBus.get(KEY_GAME_PACKAGE_SHORT_VIDEO_SETTING_SUCCESS, String.class).post("");
+    }
+
+    /**
+     * 监听游戏分包-平台列表-开启短视频设置成功
+     */
+    public static void observeGamePackageShortVideoSettingSuccess(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer) {
+        LiveEventBus.get(KEY_GAME_PACKAGE_SHORT_VIDEO_SETTING_SUCCESS, String.class).observe(lifecycleOwner, observer);
     }
 
     /**
@@ -163,8 +232,16 @@
      * 绑定手机
      */
     public static void postBindPhoneSuccess() {
-        // Post-only channel with no matching observe helper here.
-        LiveEventBus.get("bind_phone_success", String.class).post("");
+        LiveEventBus.get(KEY_BIND_PHONE_SUCCESS, String.class).post("");
+    }
+
+    /**
+     * 监听绑定手机
+     */
+    public static void observeBindPhoneSuccess(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer) {
+        // More than one screen posts this event, and the empty payload does not say which. An
+        // observer registered after the post does not receive that earlier event.
+        LiveEventBus.get(KEY_BIND_PHONE_SUCCESS, String.class).observe(lifecycleOwner, observer);
     }
 
     /**
